Today a destroy-pool job that fails partway leaves the pool locked down for good. The job is marked FAILED, but automatic cloning stays off and assignments stay disabled, with no way back short of another destroy. A cancelled run does restore these settings.

Two failure points are worse. If detaching the template fails, the exception escapes runJob and the job gets no final status. If restoring the pool after a cancel fails, that exception escapes as well.

Every run should end with a recorded status and detail. A pool that still exists after a cancel or failure should get back the cloning and assignment settings it had before the destroy was requested.

runJob works in a fixed order. It detaches the template through removeTemplateAssociationFromPool, which sits before the try block. Inside the try it destroys each desktop, then each template, then the pool through pool.retryDestroy, and finally deletes the folders for a VCDesktopProvider. An InterruptedException from the cancel checks leads to CANCELLED, a progress detail, and reenablePool(). Any other Exception leads to FAILED and the detail "Error deleting pool: " plus the message. Nothing else happens on that path.

This gives three separate weaknesses. The first is the template step. A comment above it says so directly: a failure there propagates from runJob instead of becoming a FAILED status. The job ends without a final status, and the pool stays locked down by the earlier lockDownPool call. PoolMgrAdapter creates the job and calls lockDownPool on it, but PoolMgrAdapterTestImpl calls runJob without lockDownPool, so the pool is not always locked by the time runJob starts.

The second weakness is the generic failure path. Say a pool has two desktops and the retryDestroy of the second one fails. Today the job is FAILED with "Error deleting pool: <message>", and the pool stays locked with one desktop left. Cloning and assignments remain disabled, even though the constructor saved the original flags in CLONING_ENABLED and ASSIGNMENTS_DISABLED for exactly this kind of recovery. The cancel path already applies them. A pool that survives a failure is no different from one that survives a cancel: it is partly emptied, and it is still a pool users may want to keep using.

The third weakness is reenablePool itself. It declares ServiceException, and it is called inside the InterruptedException catch. If PersistenceManager.retry gives up, the exception escapes runJob after CANCELLED has already been set, and no detail records why the pool is still locked.

I want all three paths to end the same way. The status and progress detail are set. Then, if the pool still exists, its saved settings are restored, and a failure to restore is recorded rather than thrown. To do this I move removeTemplateAssociationFromPool inside the try, so its ServiceException falls into the existing catch (Exception e) branch. The misleading comment goes away with it. The template removal still runs before pool.getDesktops() and pool.getTemplates(), so the order of work does not change.

I need to know whether the pool still exists when an exception arrives. The only step after pool.retryDestroy is the folder deletion for a VCDesktopProvider. If deletePoolFolders throws, the pool record is already gone, and re-enabling it would only produce a second, confusing error. So I keep a local boolean, poolDestroyed, declared before the try and set to true right after pool.retryDestroy returns. The cancel checks sit in deleteDesktop and deleteTemplate, which both run before that point, so on the cancel path the flag is always false. I still pass it through so both catch branches read the same.

The restore logic goes into a new private helper, restorePool(boolean poolDestroyed). It returns at once if the pool is gone. Otherwise it calls reenablePool() and catches ServiceException, logs it with mLogger.throwing as the rest of the class does, and adds the detail "Error re-enabling pool: " plus the message. Both catch branches in runJob call it after their own addProgressDetail, so the cause of the failure comes first in the details and the restore problem, if any, comes second. I considered putting the try/catch inside reenablePool and leaving it void. But reenablePool is a small wrapper around the RenablePool retry unit, and its throwing contract is clear on its own. Keeping the policy decision in runJob's helper keeps that separation. I declare restorePool as throwing ServiceException only so that it stays valid whatever addProgressDetail declares. No ServiceException from reenablePool itself leaves the helper.

I also considered calling reenablePool straight from the catch (Exception e) branch, the way the cancel branch does. That would repeat the escape problem in a second place. It would also try to unlock a pool that deletePoolFolders outlived by name only. The helper fixes both branches at once.

Here are the effects on some example runs. Take a pool whose template commit keeps failing, so PersistenceManager.retry throws with its "Could not remove template from pool '…'." message. Today runJob throws that ServiceException, no status is set here, and the pool stays locked. With the new lines the job is FAILED, the detail reads "Error deleting pool: " followed by that message, and the pool is unlocked through pool.unlockPool(disableAssignments, enableCloning) with the values saved when the job was built.

A second example is a VMware-backed pool whose deletePoolFolders call throws. Today that gives FAILED with the "Error deleting pool: " detail and nothing else. With the new lines the result is the same, because poolDestroyed is already true and no unlock is attempted.

A cancelled run keeps CANCELLED and "Cancelled pool deletion." as before. The only change there is that an exhausted re-enable retry now adds a detail instead of throwing out of runJob.

There is one visible difference for callers. runJob no longer throws when the template step fails; it sets FAILED instead. PoolMgrAdapterTestImpl calls runJob directly on a fresh DestroyPoolJob. On the success path it gets exactly what it got before. On that failure it now sees a status instead of an exception, which is the point of the task. JobMgr probably commits the job after runJob returns, so the FAILED status and details should now be persisted where before they were likely lost. I have not checked this in JobMgr.

The re-enable uses getPool() at the moment of failure. That object may be stale after several retries against the same pool. RenablePool already refreshes through pool.update() between attempts, so I rely on the existing retry unit rather than reloading the pool first. If the failure was caused by the persistence layer being unavailable, the re-enable will probably fail too. The helper then records that second failure and the job keeps its FAILED status. That is the honest outcome.

Some comments become false and need updating. The class header says only a cancelled run restores the settings. It now has to say that a failure also does, that a template-detach failure ends as FAILED, and that nothing is restored once the pool is destroyed. The constructor's comment, which says the flags are saved for reenablePool to use after a cancel, needs the same widening. The deleteDesktop comment, about InterruptedException meaning cancellation, stays true as written.

A test should pin down four cases: a failing template removal ends as FAILED with the pool unlocked; a failing desktop destroy ends as FAILED with the saved flags restored; a failure after pool.retryDestroy makes no unlock attempt; and a failing re-enable after a cancel leaves the job CANCELLED with the extra detail and no exception from runJob.

@@ -3,8 +3,10 @@
  * holds the job back until the pool reports being locked down, which lockDownPool requests, and no
  * other active job remains for the pool. runJob detaches the pool's template, destroys each
  * desktop, then each template, then the pool, and finally deletes the pool folders for a
- * VCDesktopProvider. A cancel is checked before each desktop and template, and a cancelled run
- * restores the cloning and assignment settings captured in the constructor.
+ * VCDesktopProvider. A cancel is checked before each desktop and template. Any failure, including
+ * one while detaching the template, ends the run as FAILED rather than escaping runJob, and a
+ * cancelled or failed run restores the cloning and assignment settings captured in the
+ * constructor as long as the pool itself has not yet been destroyed.
  */
 package com.sun.vda.service.core.jobs;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * The pool's automatic-cloning and disable-assignments flags are saved here so that
-	 * reenablePool can put them back after a cancel.
+	 * reenablePool can put them back after a cancel or after a failure that leaves the pool in
+	 * place.
 	 */
 	public DestroyPoolJob(Pool pool, boolean deleteDesktops) throws ServiceException {
 		super(PersistentJob.JobType.DESTROY_POOL, "UI", pool);
@@ -57,11 +60,11 @@
 		Pool pool = getPool();
 		mLogger.info("Destroying pool '" + pool.getName() + "'");
 		
-		// This call sits outside the try block, so a failure here propagates from runJob instead
-		// of becoming a FAILED status.
-		removeTemplateAssociationFromPool(pool);
-		
-		try {
+		// Set once the pool record is gone; from then on there is nothing left to re-enable.
+		boolean poolDestroyed = false;
+		try {
+			removeTemplateAssociationFromPool(pool);
+			
 			Collection<Desktop> desktops = pool.getDesktops();
 			Collection<Template> templates = pool.getTemplates();
 			for (Desktop desktop : desktops) {
@@ -75,6 +78,7 @@
 			DesktopProvider desktopProvider = pool.getDesktopProvider();
 			String poolName = pool.getName();
 			pool.retryDestroy("Error destroying pool: " + poolName);
+			poolDestroyed = true;
 			
 			if (desktopProvider instanceof VCDesktopProvider) {
 				((VCDesktopProvider) desktopProvider)
@@ -85,11 +89,12 @@
 			setStatus(Status.CANCELLED);
 			mLogger.throwing("DestroyPoolJob", "runJob", e);
 			addProgressDetail("Cancelled pool deletion.");
-			reenablePool();
+			restorePool(poolDestroyed);
 		} catch (Exception e) {
 			setStatus(Status.FAILED);
 			mLogger.throwing("DestroyPoolJob", "runJob", e);
-			addProgressDetail("Error deleting pool: " + e.getMessage());			
+			addProgressDetail("Error deleting pool: " + e.getMessage());
+			restorePool(poolDestroyed);
 		}
 	}
 
@@ -180,6 +185,24 @@
 		}
 	}
 
+	/**
+	 * Puts a pool that survived a cancelled or failed run back into service with the settings
+	 * saved in the constructor. Nothing is done once the pool itself has been destroyed. A failure
+	 * to re-enable is logged and recorded as a progress detail, so the job keeps the status it was
+	 * already given and runJob does not throw.
+	 */
+	private void restorePool(boolean poolDestroyed) throws ServiceException {
+		if (poolDestroyed) {
+			return;
+		}
+		try {
+			reenablePool();
+		} catch (ServiceException e) {
+			mLogger.throwing("DestroyPoolJob", "restorePool", e);
+			addProgressDetail("Error re-enabling pool: " + e.getMessage());
+		}
+	}
+
 	private void reenablePool() throws ServiceException {
 		Pool pool = getPool();
 		mLogger.finest("Re-enabling pool '" + pool.getName() + "'");
